The ExternalAPI tests only check an answer that matches the pending call and an answer with no recvID at all. Two cases are left unpinned. One is an answer that names a recvID nobody is waiting for while a real call is pending. The other is an answer arriving after destroy for a call made before it. Either could leak a stray _onrecvdata into the engine, or swallow the real answer, without any test noticing. Both cases should be covered. The setup the tests repeat, installing a fake package and answering on the answer action, should be shared so each case stays short.

The test class builds an ExternalAPI object e1 before each test. The first test installs a fake package into the shadow PackageManager by filling in a PackageInfo and its ApplicationInfo inline. It then calls execExtAPI with recvID "r1", checks the outgoing broadcast, and simulates the answer by sending an Intent on "com.talrifen.extAPI" with recvID and recvdata extras, followed by DeviceApiRun.settle(). The third test sends a bare answer with no extras and asserts that EngineRecord.last("SendDeviceEvent") is still null, then calls destroy and checks that no receiver is left for the answer action.

Matching by recvID is the core of this class, and the class comment says so. Yet the only negative case is an answer carrying no recvID at all, sent when nothing is pending. That is the weakest form of the check. An implementation that handed any non-empty recvID straight to the engine would pass it. So would one that consumed the pending entry on the first answer, whatever its id. A realistic wrong answer names some other id, "r2", while "r1" is pending. Such an answer must produce no event, and it must leave "r1" pending, so that the real answer for "r1" still arrives afterwards.

The destroy check has the same gap. It asserts that the receiver list is empty, which shows the registration was undone. It says nothing about a call that was already in flight when destroy ran. A test that makes a call, destroys the object, and then delivers the matching answer pins the behaviour a caller actually cares about: no _onrecvdata for a destroyed object.

Both new tests need a package installed and need to answer on the action, the same steps the first test spells out inline. I will pull these into two private helpers on the test class. One, installPackage(String), installs a package of the given name. The other, answer(String, String), broadcasts an answer with the given recvID and recvdata and then settles. The first test switches to them without changing what it does. The PackageInfo fields set are the same, and the broadcast carries the same action and extras. Its comments still describe what happens, so they stay.

Asserting "no event" is the awkward part. In the existing dropped-answer test, assertNull works because no device event has been sent yet. In the new tests the _onsuccess reply to execExtAPI has already gone through SendDeviceEvent, so the last record is not null. I could look for a way to clear the record first, but the only EngineRecord call the file uses is last, so I will stay with that. I take the last record just before the answer, deliver the answer, and assert that the last record is still equal to it. The stored value is held as Object, so the test does not depend on the record's exact type. Judging by how await's result feeds a JSONObject, it is probably a String, so equality is meaningful.

Take the first new case. After execExtAPI with "r1" and the awaited _onsuccess with reason "1", the last SendDeviceEvent record is that success. An answer with recvID "r2" and recvdata "9" must leave the record unchanged. A following answer with "r1" and "3" must reach the engine as _onrecvdata whose "recvid" is "r1" and "recvdata" is "3", the same shape the first test already asserts. If the implementation dropped the pending entry on the wrong answer, the second half fails. If it forwarded "r2", the equality check fails.

For the destroy case, the call is made, _onsuccess is awaited, and destroy is executed. Only after destroy is the last record captured, because destroy may well emit its own reply. Then answer("r1", "3") is sent and the record must be unchanged. This fits the existing assertion that destroy leaves no receiver for the action, and it checks the visible consequence rather than the registration detail.

One subtlety is how await behaves when an event is absent. The new tests never await something that should not exist. They only await _onsuccess, which execExtAPI is already shown to produce, and _onrecvdata in the case where it must arrive. So whether await would block or throw for a missing event does not matter here.

I will also extend the class comment. It should say that an answer whose recvID matches no pending call is dropped, and so is one that arrives after destroy. The comment then keeps describing what the tests pin down. The new tests are named after what they check: an answer for another recvID is dropped and the call stays pending, and an answer arriving after destroy is dropped.

No existing assertion is loosened or removed. The first test keeps every check on the outgoing Intent and on the answer. The third test keeps its assertNull and its receiver-list check unchanged. The only shared code is the two helpers, which reproduce exactly the steps that were inline.

@@ -25,7 +25,8 @@
 /**
  * Exercises ExternalAPI through the engine's entry point. execExtAPI broadcasts a call to another
  * installed app's "<package>.extAPI" action, and answers broadcast back on "com.talrifen.extAPI"
- * are matched by recvID and reach the engine as _onrecvdata. Each test builds object e1 in setUp.
+ * are matched by recvID and reach the engine as _onrecvdata. An answer whose recvID matches no
+ * pending call, or one arriving after destroy, is dropped. Each test builds object e1 in setUp.
  * isAccessible reports an installed app as success and a missing one as error 1601, and destroy
  * removes the answer receiver.
  */
@@ -40,15 +41,26 @@
 		exec("e1", "ExternalAPI", "constructor", null);
 	}
 
+	// Installs a fake package into the shadow PackageManager so that it counts as installed.
+	private void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	// Simulates another app answering on the answer action and lets the broadcast arrive.
+	private void answer(String recvID, String recvdata) {
+		activity.sendBroadcast(new Intent("com.talrifen.extAPI").putExtra("recvID", recvID).putExtra("recvdata", recvdata));
+		DeviceApiRun.settle();
+	}
+
 	@Test
 	public void execExtAPICallsTheInstalledAppAndItsAnswerComesBack() throws Exception {
 		// Installs a fake package into the shadow PackageManager so that the target app counts as
 		// installed.
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.example.other";
-		other.applicationInfo = new ApplicationInfo();
-		other.applicationInfo.packageName = other.packageName;
-		shadowOf(activity.getPackageManager()).installPackage(other);
+		installPackage("com.example.other");
 
 		exec("e1", "ExternalAPI", "execExtAPI",
 				"{\"recvID\":\"r1\",\"appID\":\"com.example.other\",\"apiname\":\"sum\",\"params\":\"1,2\"}");
@@ -65,8 +77,26 @@
 
 		// Simulates the other app's answer. Its recvID "r1" matches the pending call, so it comes
 		// back as _onrecvdata, with the id key spelled "recvid" in lowercase.
-		activity.sendBroadcast(new Intent("com.talrifen.extAPI").putExtra("recvID", "r1").putExtra("recvdata", "3"));
-		DeviceApiRun.settle();
+		answer("r1", "3");
+		JSONObject data = new JSONObject(await("e1", "_onrecvdata"));
+		assertEquals("r1", data.getString("recvid"));
+		assertEquals("3", data.getString("recvdata"));
+	}
+
+	@Test
+	public void anAnswerForAnotherRecvIdIsDroppedAndTheCallStaysPending() throws Exception {
+		installPackage("com.example.other");
+		exec("e1", "ExternalAPI", "execExtAPI",
+				"{\"recvID\":\"r1\",\"appID\":\"com.example.other\",\"apiname\":\"sum\",\"params\":\"1,2\"}");
+		assertEquals("1", new JSONObject(await("e1", "_onsuccess")).getString("reason"));
+
+		// An answer whose recvID "r2" matches no pending call leaves the engine's last event as it was.
+		Object before = EngineRecord.last("SendDeviceEvent");
+		answer("r2", "9");
+		assertEquals(before, EngineRecord.last("SendDeviceEvent"));
+
+		// The call for "r1" is still pending, so its own answer arrives as usual.
+		answer("r1", "3");
 		JSONObject data = new JSONObject(await("e1", "_onrecvdata"));
 		assertEquals("r1", data.getString("recvid"));
 		assertEquals("3", data.getString("recvdata"));
@@ -94,4 +124,18 @@
 		exec("e1", "ExternalAPI", "destroy", null);
 		assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(new Intent("com.talrifen.extAPI")).isEmpty());
 	}
+
+	@Test
+	public void anAnswerArrivingAfterDestroyIsDropped() throws Exception {
+		installPackage("com.example.other");
+		exec("e1", "ExternalAPI", "execExtAPI",
+				"{\"recvID\":\"r1\",\"appID\":\"com.example.other\",\"apiname\":\"sum\",\"params\":\"1,2\"}");
+		assertEquals("1", new JSONObject(await("e1", "_onsuccess")).getString("reason"));
+
+		// The answer for the call made before destroy no longer reaches the engine.
+		exec("e1", "ExternalAPI", "destroy", null);
+		Object before = EngineRecord.last("SendDeviceEvent");
+		answer("r1", "3");
+		assertEquals(before, EngineRecord.last("SendDeviceEvent"));
+	}
 }
